The card test checks that leaving the safe home card relocks safety and disables apply. It never checks the panel's sync button, so sync could stay usable after the card relocks. The tests should also state outright that opening the lock enables sync.

The first test builds a panel, checks that sync is disabled while the lock is closed, then calls lock.unlockSafety() and clicks sync. It never asserts that sync became enabled. If the button stayed disabled, doClick would do nothing and the test would only fail later, at isSyncedToHome, which hides the real cause. One assertTrue(sync.isEnabled()) check right after the unlock makes that failure point at the button state.

The card test passes the SafeHomePanel inline into the SafeHomeSafetyCardPanel constructor. Because of that it has no handle on the panel and can only watch apply. Yet the point of exit() is that the whole card becomes read-only again, and the sync button is the control that writes the installation's home into the safety configuration. A panel that kept sync enabled after exit() would let an operator change safety settings behind a closed lock, and nothing here would notice. I pull the panel into a local variable and look up SYNC_SAFE_HOME on it with LocalSetups.find, the same way the first test does. I could search the card for the button instead. Searching the panel is more direct, though, and matches the existing lookup exactly.

With that handle, sync follows the same three checks as apply: disabled before the unlock, enabled after lock.unlockSafety(), and disabled again after card.exit(), together with lock.isLocked(). Today the sequence unlock then exit only yields apply enabled then disabled. With the new checks it also yields sync true after the unlock and false after the exit. The comment before exit() says the lock disables apply, so I widen it to name the panel's sync as well, so that it stays accurate.

No production code changes. The presenter, lookup and lock are wired exactly as before. Only the local panel variable and the extra assertions are new, and none of the existing checks is dropped or loosened.

@@ -48,6 +48,8 @@
         assertFalse(presenter.isSyncedToHome());
 
         lock.unlockSafety();
+        // Opening the lock enables sync before anything is clicked.
+        assertTrue(sync.isEnabled());
         // doClick runs the button's listeners at once, so the results can be checked on the next
         // lines.
         sync.doClick();
@@ -62,17 +64,22 @@
         SafeHomePresenter presenter = new SafeHomePresenter(lookup, new SafeHomePresenter.EnableSafeHomeView(lock),
                 LocalSetups.installation(new SafeHomeSettings()), new EventManager());
         // The card wraps a new panel and shares the same lookup and lock as the presenter.
-        SafeHomeSafetyCardPanel card = new SafeHomeSafetyCardPanel(new SafeHomePanel(presenter, LocalSetups.viewContext(),
-                new VisualizerFactory(), new TooltipFactory()), lock, new PasswordManager(), lookup, new HelpIdAssigner(),
-                LocalSetups.texts(), LocalSetups.viewContext());
+        SafeHomePanel panel = new SafeHomePanel(presenter, LocalSetups.viewContext(), new VisualizerFactory(),
+                new TooltipFactory());
+        SafeHomeSafetyCardPanel card = new SafeHomeSafetyCardPanel(panel, lock, new PasswordManager(), lookup,
+                new HelpIdAssigner(), LocalSetups.texts(), LocalSetups.viewContext());
         JButton apply = LocalSetups.find(card, SafetyControlsCard.APPLY_SETTINGS, JButton.class);
+        JButton sync = LocalSetups.find(panel, SafeHomePanel.SYNC_SAFE_HOME, JButton.class);
         assertFalse(apply.isEnabled());
+        assertFalse(sync.isEnabled());
 
         lock.unlockSafety();
         assertTrue(apply.isEnabled());
-        // Leaving the card closes the lock, which in turn disables apply.
+        assertTrue(sync.isEnabled());
+        // Leaving the card closes the lock, which in turn disables apply and the panel's sync.
         card.exit();
         assertTrue(lock.isLocked());
         assertFalse(apply.isEnabled());
+        assertFalse(sync.isEnabled());
     }
 }
